When a cash-out payment fails, the error text that observers receive can be useless. An exception without a message is posted as the literal word "null", and an HTTP error whose status line carries no reason phrase is posted with an empty text. A screen that displays the message then has nothing sensible to show. Whoever creates the callback should be able to supply an optional text of their own, to be posted whenever the failure brings no usable message. Messages that do say something must still come through, and callers who supply nothing must get exactly today's results.

The callback reports every failure through `Resource.error`, and the first argument is the text that observers see. In `onFailure` that text is `t.message.toString()`. `Throwable.message` is nullable, and calling `toString()` on a null reference in Kotlin gives the four-letter string "null". In `onResponse` the three error posts pass `response.message()` unchanged, which is the reason phrase of the HTTP status line.

The reason phrase is a weak source of text. HTTP/2 has no reason phrase at all, so OkHttp gives an empty string for such responses, and a server on HTTP/1.1 may also leave it out. An empty message on a failed payment is therefore an ordinary result and not a rare one. In both situations the observer gets a string that looks valid to the type system but tells the user nothing.

The callback cannot invent a good text itself. It has no `Context` from which to read a string resource, and hard-coded wording would settle language and tone in the data layer. The party that constructs the callback is better placed to know the wording, so I take the text as a second constructor parameter, `fallbackMessage`, nullable and defaulting to null. Leaving the repair to observers would mean that each of them has to compare against both "null" and the empty string, which spreads knowledge of this class's quirks to places that should not need it.

The decision belongs in one place, because four posts need the same rule. A private function, `messageOrFallback`, takes a nullable message and returns a non-null `String`. It returns `fallbackMessage` only when one was supplied and the message is null, empty or only whitespace. Otherwise it returns `message.toString()`, which keeps the old conversion of null to "null" and leaves a real string as it is. I use `isNullOrBlank()` and not a plain null check, since a null check would repair only the exception case and miss the empty reason phrase.

Take `onFailure` with an `IOException()` created without a message. Under the present lines the posted text is "null" with code 0. With a fallback of "Payment could not be sent", the new lines post that sentence, still with code 0 and null data. Without a fallback they post "null" as before. An exception whose message is "timeout" is posted as "timeout" in either setup, because the message is not blank.

Now take a 500 response with an empty reason phrase and a JSON body that parses. Today the observer gets an empty text, code 500 and the parsed `value`. With the same fallback it gets "Payment could not be sent", code 500 and the same `value`, so any fields the server sent are still available. A 404 with the phrase "Not Found" keeps that phrase even when a fallback is set. The catch branch and the last else branch behave the same way as far as the text goes, and they continue to pass null data.

Compatibility rests on the default value. Kotlin code that constructs the callback with only the `LiveData` compiles as it stands and gets the old texts, including the literal "null". I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a one-argument constructor. There are probably no Java callers, but the annotation costs nothing and keeps the existing signature available on the JVM.

One edge case is a fallback that is itself blank. I pass it through without checking, since a caller who supplies an empty string has chosen to show an empty text instead of "null", and that is a legitimate choice. The comment in `onFailure` says without qualification that a null exception message becomes "null", which is no longer always true, so it has to state the condition. The file's opening comment should also mention the fallback, because it describes what observers receive.

Tests should pin down both setups. Without a fallback, a null exception message must still yield "null" and an empty reason phrase must still yield an empty text. With a fallback, each of the four error posts should be exercised with a missing or blank message and should deliver the supplied text, while the code and data arguments stay as they are today. One more case should confirm that a non-blank message wins over the fallback, since replacing a meaningful message would be the most harmful mistake here.

@@ -3,6 +3,8 @@
  * posted to the LiveData given to the constructor, where observers pick them up. A transport
  * failure, a successful body and an HTTP error body each lead to one posted Resource. Error bodies
  * are parsed as the same response type, so any fields the server sent there still reach observers.
+ * An error that carries no usable message can be given a text chosen by the creator of the
+ * callback, so that observers have something to display.
  * postValue is used because it can be called from any thread.
  */
 package com.selrizo.lorneto.core.data.repository
@@ -17,12 +19,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PayTarikTunaiCallback(private val dataResponse: MutableLiveData<Resource<TarikTunaiPayResponse>>) :
-    Callback<TarikTunaiPayResponse> {
+/**
+ * @param dataResponse receives the outcome of the call.
+ * @param fallbackMessage text posted with an error when the exception message or the HTTP reason
+ * phrase is null or blank. HTTP/2 responses never have a reason phrase, so this is a common case.
+ * When it is null, the message is posted as it came.
+ */
+class PayTarikTunaiCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<TarikTunaiPayResponse>>,
+    private val fallbackMessage: String? = null
+) : Callback<TarikTunaiPayResponse> {
     override fun onFailure(call: Call<TarikTunaiPayResponse>, t: Throwable) {
-        // With no HTTP response the code passed is 0, and a null exception message becomes the
-        // text "null" through toString().
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // With no HTTP response the code passed is 0. A null exception message is replaced by
+        // fallbackMessage if there is one, and otherwise becomes the text "null".
+        dataResponse.postValue(
+            Resource.error(messageOrFallback(t.message), 0, null, call.request())
+        )
+    }
+
+    /**
+     * Returns [fallbackMessage] if one was given and [message] has nothing to display. In every
+     * other case the message itself is returned, with null turned into the text "null".
+     */
+    private fun messageOrFallback(message: String?): String {
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return message.toString()
     }
 
     override fun onResponse(
@@ -48,7 +71,7 @@
                         val value = gson.fromJson(error, TarikTunaiPayResponse::class.java)
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                messageOrFallback(response.message()),
                                 response.code(),
                                 value,
                                 call.request()
@@ -57,7 +80,7 @@
                     } catch (e: Exception) {
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                messageOrFallback(response.message()),
                                 response.code(),
                                 null,
                                 call.request()
@@ -67,7 +90,7 @@
                 } else {
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            messageOrFallback(response.message()),
                             response.code(),
                             null,
                             call.request()
